When a catalogue mask is handed the same catalogue it already shows, for example to pick up edits, the tree is rebuilt from scratch. Every opened node collapses back to the first level, and in check trees all ticked entries are lost. Re-passing the current catalogue should only reread its content and keep the user's expansion and check marks. Passing a different catalogue or null should behave as it does today.

Today `setzenKatalogelemente` treats every non-null argument the same way. It stores the catalogue in `m_Katalog`, creates a fresh `KatalogBeschriftungAnbieter` and `KatalogDatenAnbieter`, calls `setInput` and then `expandToLevel(1)`. Setting new providers and a new input makes the viewer drop all existing tree items and build new ones. Expansion and check state live on those items, so both are gone afterwards. Only the first level is expanded again. Subclasses such as the selection and display masks call this method with the catalogue they show. Calling it again with the same catalogue after it has changed is a natural way to update the view. In that case the user loses their place and, in a `CheckboxTreeViewer`, their whole selection.

Take catalogue K, shown with node A opened by the user and entry B ticked. Calling `setzenKatalogelemente(K)` again today gives a tree with only level one expanded, A collapsed and B unticked. With the change, the same call leaves A open and B ticked, and any new or renamed children of K appear after the refresh.

The fix is a separate branch for the case where the argument is the very instance already held in `m_Katalog` and already set as the viewer's input. There the method calls `m_Darsteller.refresh()` instead of rebuilding. Providers do not need rebuilding, because they were built from this exact instance. `refresh()` rereads children through the existing content provider and updates labels, and it reuses the items that stay. Those items keep their expanded and checked state. I also considered saving the expanded and checked elements and restoring them after `setInput`. That does more work and duplicates what `refresh` already does. The comment says providers are rebuilt per catalogue because they depend on the instance, so reusing them for the same instance fits that reasoning.

The check uses identity (`==`), not equality. A different but equal catalogue object still gets new providers, because the providers hold on to the specific instance. I also require `m_Darsteller.getInput() == katalog`. After a call with null, `m_Katalog` is null, so the next call with any catalogue takes the full path. That call is needed because the tree items were removed there. The extra check also covers a subclass that may have set a different input on the viewer directly. The null branch and the different-catalogue path stay exactly as they are, including `expandToLevel(1)` on first load.

The method's Javadoc has to mention the new behaviour. A test should show a catalogue, expand a second-level node and tick an entry, then pass the same catalogue again. It should assert that the node is still expanded, the entry still checked, and newly added children are visible. A second case should pass a different catalogue and expect only level one expanded with nothing checked.

@@ -63,7 +63,9 @@
     
     /**
      * Uebernimmt den uebergebenen Katalog als Katalogelemente in die Maske;
-     * bei null wird der Baum geleert.
+     * bei null wird der Baum geleert. Wird der bereits dargestellte Katalog
+     * erneut uebergeben, wird nur sein Inhalt aufgefrischt; aufgeklappte
+     * Knoten und gesetzte Kontrollkaestchen bleiben dabei erhalten.
      * 
      * @param katalog der darzustellende Katalog.
      */
@@ -74,6 +76,13 @@
         {
             m_Katalog = null;
             m_Darsteller.getTree().removeAll();
+        }
+        else if (katalog == m_Katalog && m_Darsteller.getInput() == katalog)
+        {
+            // The same catalogue again: the providers were built from this instance already, so
+            // only reread the content. Existing items are reused and keep their expanded and
+            // checked state instead of collapsing back to the first level.
+            m_Darsteller.refresh();
         }
         else
         {
